The virtual return sync keeps lookup state from one page of return records to the next. The order-code and return-code lists used for the extra lookups are written onto the same parameter object that drives the next page query. The lookup maps are only replaced when a lookup finds rows, and the item map is never reset. The batch size of 500 is also repeated in two places that must agree. Each page should be queried with only the task's own filters, enriched with data looked up for that page alone, and saved the same way as today.

Today handler builds one SoBaseParam from the task and uses it for everything. It runs the page query getMerchantSoReturnBasePage with it. It then writes that page's original order codes onto it with setOrderCodeList and runs three order-code lookups. After that it writes the return codes with setReturnCodeList and runs the item lookup. The existing comment says outright that both lists stay on baseParam when the next page is queried. So from page two onward, the page query runs with a parameter that carries the previous page's codes. Whether the page query's SQL reads those fields I still have to check. If it does, page two is probably narrowed to page one's orders. Either way, a page query should not depend on what the previous page happened to contain.

The four lookup maps are declared above the loop. shareAmountMap, soInfoMap and soPartnerInfoMap are only reassigned when their lookup returns rows. Take a return whose original order A appears on two pages. If the second page's share-amount lookup finds nothing at all, the row for A comes from page one's map. If that lookup finds rows for other orders only, the map is replaced and A's entry is gone. So the same return row is enriched or not depending on unrelated rows in its page. soItemfoMap is worse. ReportUtils.setSoReturnItem is handed the same map on every page and probably only adds to it. With pages of 10000 rows, it therefore grows for the whole run.

The loop body also mixes three jobs in one deep block: timing the query, loading lookups, and batching the save. It also carries a redundant `if (CollectionUtils.isNotEmpty(resultList)) continue;` that is always true in its branch. The number 500 appears as the flush size and again as the id modulus, and a comment warns that they must move together.

I want each page to be self-contained. My plan is to split handler into a page query, a lookup loader and a page saver. The per-page lookup data goes into a small private nested class that is built fresh for every page. The page parameter never receives code lists. The lookup loader gets its own parameter instead. I build that parameter by calling getSoBaseParam(taskParam) again. That method is already how the file builds its filters, so the lookups see exactly the same source, return-status, merchant, product and order-type lists as before, plus the page's codes. I considered clearing the lists on baseParam after the lookups instead. That would hide any code list that ReportUtils.getSoBaseParam might set from the task, and it still leaves the page parameter as shared scratch space. A separate lookup parameter avoids both problems.

One difference from the old lookup parameter is worth noting. The old lookups ran on baseParam after the page query had used it, so any state the page query keeps on it, such as a paging cursor, was visible to them. The new lookup parameter starts clean. The lookups select by code lists, so they probably do not read a cursor. I still want to confirm that in the mapper XML before relying on it.

I keep the order of the lookups exactly. The three order-code lookups run before setReturnCodeList is called on the lookup parameter, and the item lookup runs after it. On the first page of the old code, those three lookups ran with no return-code list. Keeping the order means every page now behaves the way the first page always did.

The maps come from one helper that returns a new HashMap for an empty or null result. Otherwise it collects with the same toMap call and the same first-row-wins merge as before. An empty lookup therefore gives an empty map for that page, never an older one. The item map is a new HashMap per page, filled by setSoReturnItem with the same arguments as today.

For saving, I introduce one SAVE_BATCH_SIZE constant of 500. It is used both as the flush size and as the id modulus, so the warning comment becomes a single constant with a note that the id blocks from ReportUtils.getIds are sized for it. The page size 10000 in getSoBaseParam becomes PAGE_SIZE for the same reason. The value is unchanged, because it is the limit the page query sends. The flush logic moves into a small helper that saves through saveSoFinancialStatementsPOListWithTx, clears the list and returns the count, so the full-batch flush and the remainder flush share code.

Id assignment must stay identical. Take a page of 1200 rows. The old code fetched ids at i = 0, 500 and 1000, used ids[i % 500], and saved 500, 500 and 200. The new saver starts with ids null, fetches ReportUtils.getIds(i, size) whenever ids is null, and sets ids back to null after each full flush. It indexes with i % SAVE_BATCH_SIZE and saves the remainder at the end. That gives the same fetch points, the same indexes and the same three saves. A page of exactly 500 rows flushes once inside the loop, leaves an empty list, and skips the remainder save, as before.

dataHandel is private, so I can change its parameters safely. It takes the page lookup object and passes the four maps to ReportUtils.ifNullDefaultReturnDataHandel in the same order as today. Its mapping and negation logic stays as it is. With actual return 100 and freight 10, sumOrderAmount and amount are still -110.

The page query helper keeps the timing and both log lines word for word. It also keeps the integer division to whole seconds and the resultList.size() call before the emptiness check, so a null from the service fails the same way it does now. The handler then reads simply: query a page, return the accumulated count on an empty page, otherwise load the lookups and add the page's saved count. The result is still ExecuteResult.success with the summed save counts, not rows read. The instruction is still constructed with a name and added to MerchantBaseDataTask's list, and neither constructor changes.

The header comment describes one shared SoBaseParam used for the lookups, and that becomes false. I am rewriting it to say that the page parameter is used only for the page query and that each page gets its own lookup parameter and maps. The comments inside the old handler about stale maps, shared lists, the always-true continue and the paired 500s go away with the code they describe. The ones that still hold, about whole-second timing, id fetch points and the remainder save, move with their code.

A test should pin down three behaviours with a mocked mapper and service. First, the second page query receives a parameter with no order-code or return-code list. Second, if the share-amount lookup returns rows on page one and nothing on page two, a page-two row whose original order matches page one is built without that share data. Third, a 1200-row page calls getIds with 0, 500 and 1000 and saves batches of 500, 500 and 200.

@@ -1,7 +1,9 @@
 /*
  * Copies return orders of virtual order types into the financial statements table as rows with
- * negative amounts. handler fetches return records a page at a time with one shared SoBaseParam
- * and looks up extra data for each page by original order code and by return code. Each row is
+ * negative amounts. handler fetches return records a page at a time with a SoBaseParam that only
+ * the page query uses. For each page it builds a separate lookup parameter and fresh lookup maps,
+ * keyed by original order code and by return code, so nothing looked up for one page reaches the
+ * next. Each row is
  * turned into a SoFinancialStatementsPO by dataHandel and saved in transactional batches of 500,
  * and the saved counts are added up until a query returns no rows. The Spring beans are looked up
  * by name on first use and kept in fields, so instances made with new can still reach them.
@@ -46,6 +48,28 @@
   private SoFinancialStatementsManage soFinancialStatementsManage;
   private FinSoMapper finSoMapper;
 
+  /**
+   * Rows per return-record query.
+   */
+  private static final int PAGE_SIZE = 10000;
+
+  /**
+   * Rows per transactional save. It is also the modulus for indexing the id block from
+   * ReportUtils.getIds, whose blocks are sized for batches of 500, so it must not change on its own.
+   */
+  private static final int SAVE_BATCH_SIZE = 500;
+
+  /**
+   * Lookup data for one page of return records. A new instance is built for every page, so a page
+   * never sees rows looked up for an earlier page.
+   */
+  private static class PageLookup {
+    private Map<String, SoBaseVO> shareAmountMap = new HashMap<>();
+    private Map<String, SoBaseVO> soInfoMap = new HashMap<>();
+    private Map<String, SoBaseVO> soPartnerInfoMap = new HashMap<>();
+    private Map<String, SoBaseVO> soItemfoMap = new HashMap<>();
+  }
+
   public ReturnVirtualSyncInstruction() {
   }
 
@@ -59,103 +83,118 @@
    */
   @Override
   protected ExecuteResult handler(JobBaseParam taskParam) {
+    // baseParam is used only for the page query. The code lists of a page are never written onto
+    // it, so each page query sees the task's filters and nothing from the previous page.
     SoBaseParam baseParam = getSoBaseParam(taskParam);
-    // These lookup maps are declared outside the loop and are replaced only when a lookup returns
-    // rows. A page whose lookup comes back empty therefore still sees the map from the previous
-    // page.
-    Map<String, SoBaseVO> shareAmountMap = new HashMap<>();
-    Map<String, SoBaseVO> soInfoMap = new HashMap<>();
-    Map<String, SoBaseVO> soPartnerInfoMap = new HashMap<>();
-    Map<String, SoBaseVO> soItemfoMap = new HashMap<>();
     int resultCount = 0;
     while (true) {
-      long startTime = System.currentTimeMillis();
-      List<SoBaseVO> resultList = getFinSoService().getMerchantSoReturnBasePage(baseParam);
-      List<SoFinancialStatementsPO> saveList = new ArrayList<>();
-      Long[] ids = null;
-      int size = resultList.size();
-      // Integer division turns this into whole seconds, so any query under one second logs 0.
-      long s = (System.currentTimeMillis() - startTime) / 1000;
-      XxlJobLogger.log("ReturnVirtualSyncInstruction getMerchantSoReturnBasePage 查询耗时：{} 秒  size:{}", s, size);
-      logger.info("ReturnVirtualSyncInstruction getMerchantSoReturnBasePage 查询耗时：{} 秒  size:{}", s, size);
-      if (!CollectionUtils.isEmpty(resultList)) {
-        List<String> orderCodeList = resultList.stream().map(SoBaseVO::getOrigOrderCode).collect(Collectors.toList());
-        List<String> returnCodeList = resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
-        // The original order codes key the share-amount, order-info and partner-info lookups
-        // below. The return codes set afterwards key only the item lookup. Both lists stay on
-        // baseParam when the next page is queried.
-        baseParam.setOrderCodeList(orderCodeList);
-        List<SoBaseVO> shareAmountList = getFinSoMapper().getShareAmountByOrderCode(baseParam);
-        if (CollectionUtils.isNotEmpty(shareAmountList)) {
-          // If an order code appears more than once, the merge function keeps the first row and
-          // drops the rest, instead of throwing IllegalStateException.
-          shareAmountMap = shareAmountList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-        }
-        List<SoBaseVO> soInfoList = getFinSoMapper().getSoInfoByOrderCode(baseParam);
-        if (CollectionUtils.isNotEmpty(soInfoList)) {
-          soInfoMap = soInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-        }
-        List<SoBaseVO> soPartnerInfoList = getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam);
-        if (CollectionUtils.isNotEmpty(soPartnerInfoList)) {
-          soPartnerInfoMap = soPartnerInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-        }
-
-        baseParam.setReturnCodeList(returnCodeList);
-        List<SoBaseVO> soItemList = getFinSoMapper().getReturnSoItem(baseParam);
-        if (CollectionUtils.isNotEmpty(soItemList)) {
-          // The per-item map is filled by ReportUtils.setSoReturnItem from these rows, and
-          // dataHandel reads it.
-          ReportUtils.setSoReturnItem(soItemfoMap, soItemList, taskParam);
-        }
-
-        for (int i = 0; i < resultList.size(); i++) {
-          SoBaseVO soBaseVO = resultList.get(i);
-          // A fresh id block is requested at the start and again after each flush. For a 1200-row
-          // page, ids are fetched at i = 0, 500 and 1000.
-          if(null == ids){
-            ids = ReportUtils.getIds(i, size);
-          }
-          SoFinancialStatementsPO po = dataHandel(soBaseVO, shareAmountMap, soInfoMap,soPartnerInfoMap,soItemfoMap);
-          // i % 500 restarts at 0 in each batch, so row 1000 takes index 0 of the third id block.
-          int index = i % 500;
-          po.setId(ids[index]);
-          saveList.add(po);
-          // Batches are flushed at exactly 500 rows, which matches the modulus used for id
-          // indexes. Changing one without the other would break id assignment.
-          if (saveList.size() == 500) {
-            int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-            resultCount += count;
-            saveList.clear();
-            ids = null;
-          }
-        }
-        // Saves the remainder smaller than 500. For example, a 1200-row page ends with 200 rows
-        // saved here.
-        if (CollectionUtils.isNotEmpty(saveList)) {
-          int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-          resultCount += count;
-          saveList.clear();
-        }
-        // This is always true inside the non-empty branch, so every full page loops again. Only an
-        // empty page falls through to the return.
-        if (CollectionUtils.isNotEmpty(resultList)) {
-          continue;
-        }
+      List<SoBaseVO> resultList = queryPage(baseParam);
+      if (CollectionUtils.isEmpty(resultList)) {
+        return ExecuteResult.success(resultCount);
       }
-      return ExecuteResult.success(resultCount);
-    }
+      PageLookup lookup = loadPageLookup(resultList, taskParam);
+      resultCount += savePage(resultList, lookup);
+    }
+  }
+
+  /**
+   * Runs one return-record query with the page parameter and logs how long it took.
+   */
+  private List<SoBaseVO> queryPage(SoBaseParam baseParam) {
+    long startTime = System.currentTimeMillis();
+    List<SoBaseVO> resultList = getFinSoService().getMerchantSoReturnBasePage(baseParam);
+    int size = resultList.size();
+    // Integer division turns this into whole seconds, so any query under one second logs 0.
+    long s = (System.currentTimeMillis() - startTime) / 1000;
+    XxlJobLogger.log("ReturnVirtualSyncInstruction getMerchantSoReturnBasePage 查询耗时：{} 秒  size:{}", s, size);
+    logger.info("ReturnVirtualSyncInstruction getMerchantSoReturnBasePage 查询耗时：{} 秒  size:{}", s, size);
+    return resultList;
+  }
+
+  /**
+   * Looks up the extra data for one page with its own parameter, built from the same task filters
+   * as the page query. A lookup that returns no rows gives an empty map for this page.
+   */
+  private PageLookup loadPageLookup(List<SoBaseVO> resultList, JobBaseParam taskParam) {
+    PageLookup lookup = new PageLookup();
+    List<String> orderCodeList = resultList.stream().map(SoBaseVO::getOrigOrderCode).collect(Collectors.toList());
+    List<String> returnCodeList = resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
+    SoBaseParam lookupParam = getSoBaseParam(taskParam);
+    // The original order codes key the share-amount, order-info and partner-info lookups. The
+    // return codes are set afterwards and key only the item lookup.
+    lookupParam.setOrderCodeList(orderCodeList);
+    lookup.shareAmountMap = toOrderCodeMap(getFinSoMapper().getShareAmountByOrderCode(lookupParam));
+    lookup.soInfoMap = toOrderCodeMap(getFinSoMapper().getSoInfoByOrderCode(lookupParam));
+    lookup.soPartnerInfoMap = toOrderCodeMap(getFinSoMapper().getSoPartnerInfoByOrderCode(lookupParam));
+
+    lookupParam.setReturnCodeList(returnCodeList);
+    List<SoBaseVO> soItemList = getFinSoMapper().getReturnSoItem(lookupParam);
+    if (CollectionUtils.isNotEmpty(soItemList)) {
+      // The per-item map is filled by ReportUtils.setSoReturnItem from these rows, and
+      // dataHandel reads it.
+      ReportUtils.setSoReturnItem(lookup.soItemfoMap, soItemList, taskParam);
+    }
+    return lookup;
+  }
+
+  /**
+   * If an order code appears more than once, the merge function keeps the first row and drops the
+   * rest, instead of throwing IllegalStateException.
+   */
+  private Map<String, SoBaseVO> toOrderCodeMap(List<SoBaseVO> rows) {
+    if (CollectionUtils.isEmpty(rows)) {
+      return new HashMap<>();
+    }
+    return rows.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+  }
+
+  /**
+   * Maps and saves one page in batches of SAVE_BATCH_SIZE and returns the summed save counts.
+   */
+  private int savePage(List<SoBaseVO> resultList, PageLookup lookup) {
+    int savedCount = 0;
+    int size = resultList.size();
+    List<SoFinancialStatementsPO> saveList = new ArrayList<>();
+    Long[] ids = null;
+    for (int i = 0; i < size; i++) {
+      // A fresh id block is requested at the start and again after each flush. For a 1200-row
+      // page, ids are fetched at i = 0, 500 and 1000.
+      if (null == ids) {
+        ids = ReportUtils.getIds(i, size);
+      }
+      SoFinancialStatementsPO po = dataHandel(resultList.get(i), lookup);
+      // The index restarts at 0 in each batch, so row 1000 takes index 0 of the third id block.
+      po.setId(ids[i % SAVE_BATCH_SIZE]);
+      saveList.add(po);
+      if (saveList.size() == SAVE_BATCH_SIZE) {
+        savedCount += saveBatch(saveList);
+        ids = null;
+      }
+    }
+    // Saves the remainder smaller than a batch. For example, a 1200-row page ends with 200 rows
+    // saved here.
+    if (CollectionUtils.isNotEmpty(saveList)) {
+      savedCount += saveBatch(saveList);
+    }
+    return savedCount;
+  }
+
+  private int saveBatch(List<SoFinancialStatementsPO> saveList) {
+    int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
+    saveList.clear();
+    return count;
   }
 
   /**
    * Maps one return record to a statements row. Return amounts are negated so that returns offset
    * sales in the same table.
    */
-  private SoFinancialStatementsPO dataHandel(SoBaseVO vo, Map<String, SoBaseVO> shareAmountMap, Map<String, SoBaseVO> soInfoMap,Map<String, SoBaseVO> soPartnerInfoMap,Map<String, SoBaseVO> soItemfoMap) {
+  private SoFinancialStatementsPO dataHandel(SoBaseVO vo, PageLookup lookup) {
     SoFinancialStatementsPO po = new SoFinancialStatementsPO();
     // The statements type is set on the VO before the default-filling helper runs. It is copied to
     // the PO from the VO further down.
     vo.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_2.getType());
-    ReportUtils.ifNullDefaultReturnDataHandel(vo, shareAmountMap, soInfoMap,soPartnerInfoMap,soItemfoMap);
+    ReportUtils.ifNullDefaultReturnDataHandel(vo, lookup.shareAmountMap, lookup.soInfoMap, lookup.soPartnerInfoMap, lookup.soItemfoMap);
     po.setOrderCreateTime(vo.getOrderCreateTime());
     po.setOrderCompleteDate(vo.getOrderCompleteDate());
     po.setOrderCode(vo.getOrderCode());
@@ -246,7 +285,8 @@
 
   /**
    * Starts from the common parameters built by ReportUtils, then narrows them to this task's
-   * source, return-status, merchant, product and virtual order-type lists.
+   * source, return-status, merchant, product and virtual order-type lists. It builds both the page
+   * parameter and each page's separate lookup parameter.
    */
   private SoBaseParam getSoBaseParam(JobBaseParam taskParam) {
     SoBaseParam baseParam = ReportUtils.getSoBaseParam(taskParam);
@@ -257,8 +297,8 @@
     baseParam.setOrderTypeList(ReconciliationConstant.VIRTUAL_ORDER_TYPE_LIST);
     baseParam.setProductNameList(taskParam.getProductNameList());
     // This is the page size of each return-record query. The rows of one page are then saved in
-    // batches of 500.
-    baseParam.setLimit(10000);
+    // batches of SAVE_BATCH_SIZE.
+    baseParam.setLimit(PAGE_SIZE);
     return baseParam;
   }
 }
